When the mobile-network tip is on screen and the device gets back onto Wi-Fi, the tip stays up and playback waits for an answer to a question that no longer applies. Connectivity code needs a call, `MobileNetUtils.closeMobileNetTipOnWifi()`, that closes the open tip in that case, tells its listener to go on, and returns whether it did so. It must not count as consent to mobile data, so a later return to mobile can warn again. With no connection, or with the app in the background, the tip stays. A tip's listener must never hear two answers.

The tip asks one question: carry on over mobile data or not. Today the only things that answer it are the item and button handlers in the two dialogs. Each sets `mobileNetAllowed`, calls `listener.onDismiss` with GOON or CANCEL, and then dismisses the static `dialog`. If the phone joins Wi-Fi while the dialog is open, none of that code runs, and the question stays on screen although its premise is gone.

The cause is that nothing outside those handlers can reach the listener. It exists only as a captured parameter inside the anonymous classes, whereas the dialog itself sits in a static field. Outside code could at best get rid of the dialog, and then the dismiss callback merely sets `dialog` to null. The listener hears nothing, so whoever is waiting for GOON or CANCEL keeps waiting.

So I keep the listener next to the dialog, in `tipListener`, with the same lifetime: both are set just before show, and both are cleared by the dismiss callback or by a failed show. This holds on to nothing new for longer than before, since the static dialog probably already keeps the listener alive through its handlers. The new public method then has everything it needs to answer on the user's behalf.

The answer it gives is GOON. I consider a third `DismissType` for "the network changed", but existing listeners are written against two values, and a third might fall into whatever branch they use for CANCEL. From the player's side the result really is "go on", so the existing value fits. The comment on the enum has to say that GOON can now also mean Wi-Fi came back, because today it describes only a user's choice.

What must differ from a tapped GOON is the session flag. The continue handlers set `mobileNetAllowed` to false, which, as the comment in the list dialog says, silences the tip for the rest of the process. Nobody has agreed to spend mobile data when Wi-Fi closes the tip, so the new method leaves the flag and the never-remind preference untouched. Leaving Wi-Fi again can therefore bring up a fresh warning.

The network condition needs care. `isMobileNetwork` looks like the natural check, but negating it is wrong: its value is "connected and not Wi-Fi", so it is also false when there is no connection at all. Closing the tip with GOON at that moment would start playback with no network. I ask for connected and Wi-Fi directly, through the same two `NetworkUtils` calls that the file already makes.

Connectivity changes also arrive while the app is in the background. A listener told GOON there would probably start a video behind another app. The method therefore returns false unless `AppUtils.isAppInForeground` says the app is in front. The tip then simply stays, and the caller can ask again when the app returns. I state this in the method's comment, since it is a decision the caller has to know about.

There is a timing gap to respect as well. Showing and dismissing a fragment usually goes through a transaction that completes a little later. `dialog` is set before show, so a non-null field does not prove that there is something to dismiss. I rely on `isMobileNetDialogShowing`, which probably demands a dialog that is added and visible. A tip that is still on its way up is left alone; otherwise its listener could be told GOON while the dialog appears anyway.

The same delay matters at the other end. A tap could land after Wi-Fi has closed the tip but before the dialog is really gone, and the listener would hear GOON and then CANCEL. A `tipAnswered` flag, reset when a tip is shown, lets only the first answer through. All five choices and the Wi-Fi path go through one small helper, `answerTip`, which checks the flag, reports, and then dismisses in the same order and with the same caught exception as now.

It is tempting to let the handlers read `tipListener` too and treat null as "already answered". I prefer to keep passing the captured listener from the handlers. If the dialog class happens to run the dismiss callback before it delivers the item click, the static field is already null, and the user's real choice would vanish. Today's captured parameter survives that order, and a separate flag that the dismiss callback does not reset preserves this.

Take a tip opened on mobile data, after which the phone joins Wi-Fi with the app in front. Under the present lines nothing happens: the listener has received no call, `dialog` is still set, and only a tap changes that. Under the new lines `closeMobileNetTipOnWifi()` returns true, the listener receives one GOON, `mobileNetAllowed` is still true, and the dialog is dismissed. A second call straight away returns false, and a late tap on the second button adds no CANCEL. If the phone loses its connection instead, the call returns false and the tip keeps waiting.

Since both dialogs now have to record the listener at the same point, the show step belongs in one place. At present each has its own copy of "set the field, try to show, reset it on failure", and forgetting the listener in one of them would be easy. `showTip` and `clearTip` replace those copies. What a user sees on a tap stays as it is: the flags are set first, the listener is told next, and the dialog goes last.

Nothing calls the new method by itself. `ConnectStateReceiver` already calls `showNetChangedTip` from this class, so it is probably the right place to call this one too, but that belongs to a separate step, and whether it runs on the main thread still has to be checked. Until then every current caller, including the one in `MediaPlayerTextureView`, passes the same arguments and gets the same answers for taps.

Tests should open each kind of tip and switch the connection to Wi-Fi, then expect true, a single GOON, and a new warning once the device is back on mobile. The cases that return false deserve their own checks: no tip open, still on mobile, no connection, and app in the background, each with the listener left uncalled. One more should tap a choice after the Wi-Fi close and confirm that the list of answers still holds one entry. The ordinary taps should keep reporting exactly once, with GOON still silencing the tip for the process and CANCEL leaving it enabled.

@@ -4,8 +4,9 @@
  * mobileNetAllowed, the one current dialog and the current toast. Shared preferences hold the tip
  * count and the never-remind choice. Callers check shouldShowMobileNetTip, then call
  * showMobileNetTip, whose choices report GOON or CANCEL to a DismissListener and update the flags.
- * The static dialog field guards against a second dialog and is cleared only by a dismiss callback
- * or a failed show.
+ * closeMobileNetTipOnWifi answers an open tip with GOON once the device is back on Wi-Fi, without
+ * touching the flags. The static dialog field guards against a second dialog; it and the tip's
+ * listener are cleared only by a dismiss callback or a failed show.
  */
 package com.renvozo.meipaimv.util;
 
@@ -42,6 +43,15 @@
      * show throws.
      */
     private static AlertDialogFragment dialog = null;
+    /**
+     * Listener of the current tip, set and cleared together with dialog, so that the tip can be
+     * answered without a tap.
+     */
+    private static DismissListener tipListener = null;
+    /**
+     * True once the current tip has reported to its listener. Reset only when a new tip is shown.
+     */
+    private static boolean tipAnswered = false;
     private static DecimalFormat formatter = new DecimalFormat("#.##");
 
     /**
@@ -304,6 +314,71 @@
 
     }
 
+    /**
+     * 回到Wi-Fi后关闭仍在显示的移动网络提示，并通知监听者继续
+     * <p>
+     * Call it on the main thread when the connection changes. While the app is in the background
+     * the tip stays, so that playback does not start there; call again once it is in front.
+     *
+     * @return true if this call answered and closed a tip
+     */
+    public static boolean closeMobileNetTipOnWifi() {
+        // A dialog that is not on screen yet cannot be dismissed, so it is left alone.
+        if (tipAnswered || !isMobileNetDialogShowing()) {
+            return false;
+        }
+        if (!AppUtils.isAppInForeground(BaseApplication.getApplication())) {
+            return false;
+        }
+        // isMobileNetwork is also false without any connection, so Wi-Fi is checked directly.
+        if (!NetworkUtils.isNetworkConnected(BaseApplication.getApplication())
+                || !NetworkUtils.isWifi(BaseApplication.getApplication())) {
+            return false;
+        }
+        // mobileNetAllowed stays as it is: the user has not agreed to use mobile data.
+        answerTip(tipListener, DismissType.GOON);
+        return true;
+    }
+
+    /**
+     * Reports the first answer of the current tip and dismisses the dialog.
+     */
+    private static void answerTip(DismissListener listener, DismissType type) {
+        // A tap can still arrive while an answered dialog is going away; it must not report again.
+        if (!tipAnswered) {
+            tipAnswered = true;
+            listener.onDismiss(type);
+        }
+
+        try {
+            // The listener has already been told, so it runs even if dismissing throws; the
+            // exception is only printed.
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showTip(FragmentActivity activity, AlertDialogFragment tip, DismissListener listener) {
+        // Set before show so the guards see an existing dialog. If show throws, the fields are
+        // cleared so a later call can try again.
+        dialog = tip;
+        tipListener = listener;
+        tipAnswered = false;
+        try {
+            tip.show(activity.getSupportFragmentManager(),
+                    AlertDialogFragment.TAG);
+        } catch (Exception e) {
+            clearTip();
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearTip() {
+        dialog = null;
+        tipListener = null;
+    }
+
     private static void showMobileNetDialog( final FragmentActivity activity, final DismissListener listener) {
         // Item order sets the outcome: position 0 continues, 1 continues and stops all future
         // reminders, and any other position cancels.
@@ -328,52 +403,34 @@
                         // Turning mobileNetAllowed off makes shouldShowMobileNetTip false for the
                         // rest of the process unless resetMobileNetTip runs.
                         mobileNetAllowed = false;
-                        listener.onDismiss(DismissType.GOON);
+                        MobileNetUtils.answerTip(listener, DismissType.GOON);
                     }
                     break;
 
                     case 1: {
                         mobileNetAllowed = false;
                         MobileNetUtils.setNoLongerRemind(true);
-                        listener.onDismiss(DismissType.GOON);
+                        MobileNetUtils.answerTip(listener, DismissType.GOON);
                     }
                     break;
 
                     default: {
                         // Canceling leaves the tip enabled, so the next check can show it again.
                         mobileNetAllowed = true;
-                        listener.onDismiss(DismissType.CANCEL);
+                        MobileNetUtils.answerTip(listener, DismissType.CANCEL);
                     }
                     break;
-                }
-
-
-                try {
-                    // The listener has already been told, so it runs even if dismissing throws;
-                    // the exception is only printed.
-                    MobileNetUtils.dialog.dismissAllowingStateLoss();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
                 }
             }
         }).setOnDismissListener(new AlertDialogFragment.DismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing the field here is what lets shouldShowMobileNetTip and showMobileNetTip
-                // allow a new tip.
-                MobileNetUtils.dialog = null;
+                // Clearing the dialog here is what lets shouldShowMobileNetTip and
+                // showMobileNetTip allow a new tip.
+                MobileNetUtils.clearTip();
             }
         }).create();
-        // Set before show so the guards see an existing dialog. If show throws, the field is
-        // cleared so a later call can try again.
-        MobileNetUtils.dialog = dialog;
-        try {
-            dialog.show(activity.getSupportFragmentManager(),
-                    AlertDialogFragment.TAG);
-        } catch (Exception e1) {
-            MobileNetUtils.dialog = null;
-            e1.printStackTrace();
-        }
+        showTip(activity, dialog, listener);
     }
 
     private static void showMobileNetDialogWithButtons(final FragmentActivity activity, final DismissListener listener, final boolean showOptionTextOnButton) {
@@ -394,13 +451,7 @@
                         // Same effect as list position 0: continue, and stop tipping for this
                         // process.
                         mobileNetAllowed = false;
-                        listener.onDismiss(DismissType.GOON);
-
-                        try {
-                            MobileNetUtils.dialog.dismissAllowingStateLoss();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        MobileNetUtils.answerTip(listener, DismissType.GOON);
                     }
                 })
                 .setNegativeButton(btn2ResId, new AlertDialogFragment.ItemClickListener() {
@@ -408,19 +459,13 @@
                     public void onItemSelected(int i) {
                         // Same as canceling in the list dialog: the tip stays enabled.
                         mobileNetAllowed = true;
-                        listener.onDismiss(DismissType.CANCEL);
-
-                        try {
-                            MobileNetUtils.dialog.dismissAllowingStateLoss();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        MobileNetUtils.answerTip(listener, DismissType.CANCEL);
                     }
                 })
                 .setOnDismissListener(new AlertDialogFragment.DismissListener() {
                     @Override
                     public void onDismiss() {
-                        MobileNetUtils.dialog = null;
+                        MobileNetUtils.clearTip();
                     }
                 });
 
@@ -428,15 +473,7 @@
         if (titleResId > 0) {
             builder.setTitle(titleResId);
         }
-        // The field holds the dialog before show and is reset if show throws.
-        MobileNetUtils.dialog = builder.create();
-        try {
-            MobileNetUtils.dialog.show(activity.getSupportFragmentManager(),
-                    AlertDialogFragment.TAG);
-        } catch (Exception e1) {
-            MobileNetUtils.dialog = null;
-            e1.printStackTrace();
-        }
+        showTip(activity, builder.create(), listener);
     }
 
     /**
@@ -485,8 +522,8 @@
     }
 
     /**
-     * Passed to DismissListener: GOON when the user chose to keep using the mobile network, CANCEL
-     * otherwise.
+     * Passed to DismissListener: GOON when the user chose to keep using the mobile network or
+     * closeMobileNetTipOnWifi closed the tip, CANCEL otherwise.
      */
     public enum DismissType {
         GOON, //继续
@@ -494,7 +531,8 @@
     }
 
     /**
-     * Called once per choice in either dialog, before the dialog is dismissed.
+     * Called at most once per tip, for the first choice or for closeMobileNetTipOnWifi, before the
+     * dialog is dismissed.
      */
     public interface DismissListener {
         public void onDismiss(DismissType type);
